The Outcome helper only remembers the last callback that ran, and await stops waiting at the first one. A call that answers twice therefore passes unnoticed. This includes failure followed by success, which can even be reported as a success. The callbacks that take arguments in the phase-1 migration and place-name tests also set the result field directly, so they are not checked at all. Every call under test should answer exactly once. Its first answer should be the one reported, and a second answer should fail the test. The "exactly once" checks elsewhere should only pass when that really holds.

Every service call in these tests that takes callbacks goes through an Outcome, except the second migrateFromPhase1ToPhase2. It has a Boolean ok that starts null, plus two CompletionHandler fields. The success handler sets ok to true and the failure handler sets it to false. await calls waitFor until ok is no longer null, asserts "no answer" if it is still null, and returns ok. The header comment describes this contract: each call gets a success and a failure callback, and waitFor idles the main looper until one of them fires.

This contract only checks that at least one callback ran. Nothing checks that only one ran, and nothing checks which one ran first. The handlers assign unconditionally, so the last callback to run wins. waitFor polls the condition, idles the main looper, sleeps 5 ms, and polls again. If two callbacks are posted to the looper in the same stretch, both run inside one idle. By the time the condition is checked, ok holds the second value.

Take a call that wrongly posts its failure callback and then its success callback. Today await sees ok equal to true and returns true, so assertTrue passes on a call that reported failure. The reverse order is just as silent, and it makes assertFalse pass on a call that also claimed success. A second callback posted after the first idle is missed entirely, because await has already returned.

For code driven by completion handlers, answering more than once is a real class of defect. A retry path, such as the key renewal after an invalid key, can call the original handler and then call it again after the retry. A cancelled or de-duplicated request, like the second migrateFromPhase1ToPhase2, can still fire the first call's handlers. The tests are the only place such a mistake would show, and the helper hides it.

There is a second gap. Three callbacks take arguments and so cannot reuse success. These are the key callback of provisionAccessKeysWithoutSetting, and both getLocationMetadataForLatLon callbacks. They write keys.ok, named.ok and nowhere.ok directly. Any counting that lives only in the success and failure fields would skip these paths. The fix has to give them the same entry point.

I plan to give Outcome one recording method, answer(boolean). It increments a counter, answers, and stores the value in ok only when the counter was zero before. The first answer is the one reported, and later ones are counted but never overwrite it. success and failure become lambdas that call answer(true) and answer(false). The three custom callbacks call answer(true) instead of assigning ok. I will reword the comment above the key callback, which says it "sets ok itself". ok stays a public-in-package field that await still reads, so the existing waitFor condition, ok != null, is unchanged.

After the first answer, await keeps the main looper running briefly before it asserts that answers equals 1, with the message "answered more than once". Without that extra running, a second callback posted a moment later would never be observed. I pick 200 ms of real time. That is shorter than the 300 ms moveDevice already waits for requests in flight, and it adds well under a second per test.

moveDevice already has this "run the looper for a fixed real time" pattern as a local deadline and a waitFor. I will pull that into a small static settle(long millis) helper next to waitFor, and use it in both moveDevice and await. settle idles only what is already due on the main looper and does not advance its clock. So the 5 minute step in moveDevice stays in the explicit idleFor, and behaviour there is identical. waitFor caps any wait at 15 s, which is far above both settle durations.

I considered alternatives the code itself suggests. One is checking inside the success and failure lambdas and throwing when ok is already set. But the throw would happen inside a looper callback and probably surface in the manager's code, not as a clear assertion in the test. Another is making ok a list of answers. That would change how the custom callbacks and waitFor read it for no gain. A counter with a first-answer field keeps every current call site readable and puts the verdict in await, where the test thread asserts.

The first change in behaviour is the worked example above. With failure then success in one idle, the current helper returns true. The new one holds ok equal to false and answers equal to 2, and fails with "answered more than once" expected 1 but was 2. In the normal case, the activation call answers success once. Both versions return true, and the new one only adds the 200 ms wait and the count check.

The accessKey test asserts that purged[0] is 1 right after refused.await() returns false. Today that only proves the handler ran once by the time await saw the failure callback. With the settle window in await, any purge call posted around the same time has a chance to run first. That makes the "exactly once" in its comment closer to true, without touching the test itself. The second migrateFromPhase1ToPhase2 call passes null handlers and never involves an Outcome, so nothing changes for it. The moved Outcome now also fails if the first migration's handlers fire twice.

There are edge cases. A callback that fires more than 200 ms after the first is still missed, so this is best-effort detection. The window is a trade-off against run time, not a guarantee. If no callback fires, await still fails with "no answer" before the count is checked, as it does now. A custom callback that never calls answer leaves ok null and fails the same way.

I also need to keep comments true. The Outcome field comment will say that the first answer is kept. The await comment will describe the extra wait and the new assertion message. The file's header will say the Outcome checks that each call answered exactly once. No test assertion is dropped or loosened. Every existing check still runs with the same expected values, and the only additions are the count assertion and the short wait.

@@ -2,7 +2,8 @@
  * Runs NotificationsManager's alert service jobs against the local server on port 18443. Results
  * are checked both through the manager and by reading the subscriber back with hand-signed
  * requests. Each call is given a success and a failure callback from an Outcome, and waitFor idles
- * the main looper until one of them fires. newManager clears the static singletons so that a fresh
+ * the main looper until one of them fires; the Outcome then checks that the call answered exactly
+ * once. newManager clears the static singletons so that a fresh
  * manager is built from what was saved on the device; this is how persistence is tested. setUp
  * restores the static UniversalSettings values because one test changes them.
  */
@@ -60,19 +61,32 @@
     /** Success or failure of one call, waited for on the main looper. */
     static class Outcome {
         /**
-         * Null until a callback runs; then true for success, false for failure.
+         * Null until a callback runs; then true for success, false for failure. A later callback
+         * does not overwrite the first answer.
          */
         Boolean ok;
-        final CompletionHandler success = () -> ok = true;
-        final CompletionHandler failure = () -> ok = false;
+        /** How many times a callback has run; a call must answer exactly once. */
+        int answers;
+        final CompletionHandler success = () -> answer(true);
+        final CompletionHandler failure = () -> answer(false);
+
+        /** Records one answer; callbacks that receive arguments call this instead of setting ok. */
+        void answer(boolean value) {
+            if (answers++ == 0) {
+                ok = value;
+            }
+        }
 
         /**
          * If neither callback fires in time, ok is still null and the assertion fails with "no
-         * answer".
+         * answer". After the first answer the looper keeps running for 200 ms, so that a second
+         * callback from the same call fails the assertion "answered more than once".
          */
         boolean await() throws Exception {
             waitFor(() -> ok != null);
             assertNotNull("no answer", ok);
+            settle(200);
+            assertEquals("answered more than once", 1, answers);
             return ok;
         }
     }
@@ -86,6 +100,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Runs the main looper for the given real time, so requests in flight can post their callbacks. */
+    static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Before
@@ -332,19 +352,18 @@
         // Moves the main looper's clock on five minutes so the next location update comes due,
         // then waits 300 ms of real time for any request it sends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(300);
     }
     @Test
     public void phase1AccountMovesToPhase2() throws Exception {
         String[] oldKeys = new String[2];
         Outcome keys = new Outcome();
-        // The keys arrive through a custom success callback that sets ok itself, because it
-        // receives a key and a secret instead of nothing.
+        // The keys arrive through a custom success callback that records the answer itself,
+        // because it receives a key and a secret instead of nothing.
         manager.provisionAccessKeysWithoutSetting((key, secret) -> {
             oldKeys[0] = key;
             oldKeys[1] = secret;
-            keys.ok = true;
+            keys.answer(true);
         }, keys.failure);
         assertTrue(keys.await());
         // a phase-1 account whose device never had a fix, with one place and thunderstorm warnings off
@@ -396,13 +415,13 @@
             place[0] = city;
             place[1] = state;
             place[2] = postalCode;
-            named.ok = true;
+            named.answer(true);
         }, named.failure);
         assertTrue(named.await());
         // The callback's three parts, joined with spaces.
         assertEquals("Huntsville AL 35801", place[0] + " " + place[1] + " " + place[2]);
         Outcome nowhere = new Outcome();
-        manager.getLocationMetadataForLatLon(0, 0, (city, state, postalCode) -> nowhere.ok = true, nowhere.failure);
+        manager.getLocationMetadataForLatLon(0, 0, (city, state, postalCode) -> nowhere.answer(true), nowhere.failure);
         // The point 0,0 gets no place name and reports failure.
         assertFalse(nowhere.await());
     }
